The notes list opens with the search row, the states and the folders, and the notes follow below them. Someone who has scrolled far down a long list can only get back to search or to another folder by swiping all the way up again. Please give the list a one-tap way back to its first row. It should appear only when the user is well down the list, stay out of the way near the top and while notes are being selected, and be announced properly by screen readers. The rows and their order should stay as they are.

ListPageBody is a single expression today. It calls PageList with a modifier that fills the available size and with listState, and listPageContent puts the rows into that list. Nothing else is drawn, and nothing in this function ever moves listState. The only way to return from the middle of the list to its start is therefore to scroll by hand.

The comment on ListPageBody names the rows as search, states, folders, pinned and other notes, and hints. I take that as the order on screen, so the controls a user wants in order to narrow or change the list sit at its very start. They scroll away with everything else, and the longer the list is, the more swiping it takes to reach them again. That is the cost I want to remove.

One alternative is to keep the search row pinned while the notes scroll below it. That would change how listPageContent builds its rows, and it would take height away from the notes all the time. It would also bring back only search and not the folders. Another alternative is an entry in the dropdown menu, but that hides a navigation shortcut behind an extra tap among actions that create things. A small button over the list serves every row at the top and takes no room until it is useful. ListPageBody already holds the LazyListState that such a button needs, so no caller has to pass anything new.

To place a button over the list, I wrap PageList in a Box that fills the same size. PageList keeps its modifier and its state, and listPageContent receives the same arguments in the same order, so the rows do not change. ListPageBody gets a block body instead of an expression body. Its parameter list stays as it is, so existing calls should keep compiling. PageList probably returns Unit, as composables that emit UI do, so the return type should not change either.

The button depends on listState.firstVisibleItemIndex, which is the number of rows that have completely left the view at the top. I show the button when that index is at least 8. Below that, one swipe normally reaches the start, and a button would only cover a note. The number is a judgement and not a measured value, so it belongs in a named constant with a comment that says what it counts.

Two positions show the difference. With firstVisibleItemIndex at 40, the present code draws the list and nothing more, and the user swipes back past 40 rows. With the new code the button is visible at 40, and a tap calls animateScrollToItem(0), which ends with the search row in view. With the index at 3, the present code draws only the list, and so does the new code, because 3 is below 8. The boundary itself is inclusive: 7 shows nothing and 8 shows the button.

The index changes each time a row passes the top edge, so reading it directly in the composable would cause a recomposition for every row scrolled past. I wrap the comparison in derivedStateOf, remembered with listState as its key. The button then recomposes only when the answer flips between true and false, and a different LazyListState gives a fresh derived state instead of a stale one.

The place where the coroutine scope is remembered matters more than it seems. The scroll passes row 7 on its way to row 0, and at that moment the button leaves the composition. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled right then, and the list would stop a few rows short of the top. I therefore remember the scope outside the condition, in the composable that stays while the button comes and goes. A comment has to say so, because moving that line inside the branch would look like a harmless tidy-up.

In selection mode the rows are tap targets, and a button floating over them invites a wrong tap. ListPageBody already receives selectionMode, so it simply leaves the button out while that flag is true. If selection mode starts while the list is still animating to the top, the scope goes away with the button and the scroll stops where it is. That is acceptable, because the user has just started to work with the rows in front of them. A drag during the animation also takes over from it, since scrolling by touch has priority over a programmatic scroll in Compose.

I align the button to the bottom centre, 16 dp above the lower edge, and not to the bottom corner. Screens often keep their main action in that corner, and I would rather not compete with one. The button still covers a small part of whichever row lies below it, also at the very end of the list, although the rest of that row stays free to tap. Whether PageList leaves some padding after its last row, and whether the screen already accounts for the navigation bar, still has to be checked on a device.

For the look I use SmallFloatingActionButton from Material 3, together with the default icon set that the menu items already use. The menu icons pass a null contentDescription, since the Text beside each one says what it does. This button has no text, so its icon needs a description, and "Back to top" is what a screen reader will announce. The string is written inline, in the same way as the menu labels such as "Add files".

A Compose UI test should pin the visibility rule and the complete scroll. With a list of, say, 60 rows, the node described as "Back to top" is absent at index 0 and at index 7, and it is present at index 8. After a click from index 40, and once the test is idle, firstVisibleItemIndex must be 0 and the node must be gone. That last check would catch the cancelled scope. One more case sets selectionMode to true at index 40 and expects no such node.

@@ -1,27 +1,39 @@
 package com.zenmerex.app.ui.notes
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CreateNewFolder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.plans.Notes
 import com.zenmerex.app.core.plans.PlanItem
 import com.zenmerex.app.ui.common.DropdownMenuItem
 import com.zenmerex.app.ui.common.PageList
 import com.zenmerex.app.ui.people.PeoplePicker
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 // This file holds part of the NotesScreen declarations: the dropdown menu items,
-// the rename and select actions, and the notes list builder. Members used here
+// the rename and select actions, and the notes list builder with its button back to
+// the top. Members used here
 // but declared in other parts:
 //   private fun setMenuOpen(state: MutableState<Boolean>, open: Boolean)
 //   private fun setDialogOpen(state: MutableState<Boolean>, open: Boolean)
@@ -76,7 +88,14 @@
     setSelectedItem(selectedState, item)
 }
 
-/** The list pane's rows (search, states, folders, pinned and other notes, hints) in a page list. */
+// How many rows must have left the view at the top before the button back to the top appears.
+// Nearer to the top than this, one swipe does the same and the button would only cover a note.
+private const val BACK_TO_TOP_AFTER_ROWS = 8
+
+/**
+ * The list pane's rows (search, states, folders, pinned and other notes, hints) in a page list,
+ * with a button over them that leads back to the first row once the list is scrolled far down.
+ */
 @Composable
 internal fun ListPageBody(
     listState: LazyListState,
@@ -97,9 +116,40 @@
     putting: MutableState<List<String>>,
     notice: MutableState<String?>,
     pickerState: MutableState<PlanItem?>,
-) = PageList(modifier = Modifier.fillMaxSize(), state = listState) {
-    // The PageList scope is the receiver, so listPageContent adds its rows to this list.
-    listPageContent(item, expanded, shelf, list, filterState, sortState, menuState, selectedState, searchState, selectionMode, picker, date ?: LocalDate.now(), map, putting, notice, countState, pickerState)
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        PageList(modifier = Modifier.fillMaxSize(), state = listState) {
+            // The PageList scope is the receiver, so listPageContent adds its rows to this list.
+            listPageContent(item, expanded, shelf, list, filterState, sortState, menuState, selectedState, searchState, selectionMode, picker, date ?: LocalDate.now(), map, putting, notice, countState, pickerState)
+        }
+        // While notes are being selected every row is a tap target, so nothing floats over them.
+        if (!selectionMode) {
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/** Scrolls the list to its first row. Draws nothing until [BACK_TO_TOP_AFTER_ROWS] rows are above the view. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the condition below: the button disappears before the scroll reaches the
+    // first row, and a scope that went with it would stop the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so that this recomposes when the answer changes and not for every row scrolled past.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
 }
 
 // The menu's state writes.
